Subclasses of the Chapter IV ask response cache can reuse the verse handling only as a whole. Every verse is detached and put on the detached response, always through the injected verse cache. A subclass that needs only some of the verses, or needs one verse detached differently, has to redo or undo that work. Let a subclass decide which verses are taken over and how a single verse is detached, while the link back to the detached response and the order of the verses stay guaranteed. Without such a subclass, detaching must give exactly what it gives today.

Today `detachNested` first runs the inherited detaching, then reads the verse list of the attached response and walks through it. Each verse goes to `fXChapterIVAskResponseVerseCache.detach`, the result gets `detachedEntity` as its response, and the collected list ends up on `detachedEntity`. All of that sits in one method body. The class comment says that the constructor taking an entity class exists so that subclasses can reuse the verse handling, but the loop offers them nothing to adjust.

That leaves a subclass with two poor choices. It can override `detachNested` and call the parent, in which case every verse has already been detached before it gets a say, and it can only filter or replace verses afterwards. Or it can skip the parent call and write its own loop, but then it also loses the inherited detaching that `super.detachNested` starts, because Java has no way to call the grandparent's version directly. Neither is real reuse, and the second invites a copy of the loop that forgets to re-parent the verses.

I want two narrow extension points: a yes or no question per verse, and the step that turns one attached verse into a detached one. The first defaults to true, the second to the same verse cache call as now. Both receive the attached response as well, because a decision about a verse may well depend on the response it belongs to. They are protected methods rather than functions passed to a constructor: the class already varies through inheritance, its constructors already carry five and six parameters, and the injected constructor can stay exactly as it is. Nothing changes in how the cache is created.

The re-parenting stays in the loop, outside the step that a subclass may replace. The existing comment explains why it matters: a detached verse pointing at the attached response would tie the detached graph to the attached one. If each override had to set that link itself, sooner or later one would miss it. With the call to `setChapterIVAskResponse` kept after the replaceable step, any verse that comes back gets the right response. The other side of this is that an override must return a separate object. Returning the attached verse unchanged would make the loop re-parent a verse of the attached response, so the method comment has to say so.

Take an attached response with verses A, B and C, and a subclass that wants to leave out B. Under the present lines, a subclass that calls the parent gets a list of three detached verses, after three calls to the verse cache, and must then remove the second one itself. With the new lines it answers false for B and gets the detached A followed by the detached C, after two calls to the verse cache. B is never handed to the cache at all, because the question is asked before the verse is detached.

Without an override the same response still gives three detached verses in the order A, B, C, each pointing at `detachedEntity`, through the same three cache calls. An empty list still gives an empty, non-null list, and a subclass that refuses every verse gets that result too. A null list still fails at `size()` after the inherited detaching has run. I leave that alone, since it is a separate question from what subclasses may adjust. The initial capacity remains the full attached size, which is merely an upper bound once verses can be left out.

The real risk of leaving verses out lies beyond this class. A detached response with two of its three verses looks complete to whoever receives it. If it is later saved or merged back, the missing verse could be taken for a deleted one. Whether that happens depends on how the entities are mapped and stored, which still has to be checked before any subclass uses this on a response that gets saved. The warning belongs on the method that makes the decision, because that is where a subclass author will look.

Some comments have to follow. The constructor comment says the verse cache is kept for `detachNested`, while it will be used by the single-verse step. The field comment should say that this use is the default one, and the class comment should tell subclass authors what they can adjust. If a subclass elsewhere already declares methods with the same names and parameters, it would override these by accident; that is unlikely, but a quick search settles it.

A test should pin down the default first: three verses in, three out, same order, each linked to the detached response. A small subclass that rejects the second verse should then yield the first and third, with the verse cache never asked for the second. Another subclass that supplies its own detached verse without setting its response should still see that verse linked to the detached response. Finally, a subclass that rejects everything should yield an empty list rather than null.

@@ -3,7 +3,9 @@
  * item detaching runs first, and then each verse is passed through the injected verse cache and
  * re-parented onto the detached response. The `@Inject` constructor fixes the entity class to
  * `FXChapterIVAskResponse`. The public constructor that takes a class lets subclasses pass their
- * own entity class and still reuse the verse handling.
+ * own entity class and still reuse the verse handling. Such a subclass can narrow the verses that
+ * are taken over with `isVerseIncluded`, and change how a single verse is detached with
+ * `detachVerse`. By default every verse is taken over and detached by the verse cache.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -32,14 +34,15 @@
     implements FXChapterIVAskResponseCache<T> {
     
     /**
-     * Cache used to detach each verse of a response, so that verses go through the same detach
-     * logic as when they are handled on their own.
+     * Cache that `detachVerse` uses by default, so that verses go through the same detach logic as
+     * when they are handled on their own. A subclass that overrides `detachVerse` can still call it
+     * directly.
      */
     protected final FXChapterIVAskResponseVerseCache<FXChapterIVAskResponseVerse> fXChapterIVAskResponseVerseCache;
     
     /**
      * Passes the shared user, patient and sub-contact caches to the parent and keeps the verse
-     * cache for `detachNested`.
+     * cache for `detachVerse`.
      */
     public FXChapterIVAskResponseCacheImpl(final Injector injector, final Class<T> entityClass,
         final FXUserCache<FXUser> fXUserCache, final FXPatientCache<FXPatient> fXPatientCache,
@@ -67,15 +70,20 @@
         super.detachNested(attachedEntity, detachedEntity);
         
         // A null verse list would throw at `size()` here; an empty list yields an empty, non-null
-        // list on the detached entity.
+        // list on the detached entity, and so does a list of which no verse is included.
         List<FXChapterIVAskResponseVerse> versesAttached = attachedEntity.getVerses();
         List<FXChapterIVAskResponseVerse> versesDetached = new ArrayList<>(versesAttached.size());
         
         for (FXChapterIVAskResponseVerse valueAttached : versesAttached) {
+            if (!isVerseIncluded(attachedEntity, valueAttached)) {
+                continue;
+            }
+            
             // Each detached verse must point back to `detachedEntity`, not the attached one, or
-            // the detached graph would link into the attached one. Order is kept: with three
-            // verses, the new list has the same three in the same order.
-            FXChapterIVAskResponseVerse valueDetached = fXChapterIVAskResponseVerseCache.detach(valueAttached);
+            // the detached graph would link into the attached one. That is done here and not in
+            // `detachVerse`, so that an override cannot leave it out. Order is kept: with three
+            // verses of which the second is not included, the new list has the first and the third.
+            FXChapterIVAskResponseVerse valueDetached = detachVerse(attachedEntity, valueAttached);
             valueDetached.setChapterIVAskResponse(detachedEntity);
             versesDetached.add(valueDetached);
         }
@@ -83,4 +91,29 @@
         detachedEntity.setVerses(versesDetached);
     }
     
+    /**
+     * Tells whether a verse of the attached response is taken over on the detached one. It is asked
+     * once per verse, in list order and before the verse is detached, so a verse that is left out
+     * never reaches `detachVerse`. By default every verse is included.
+     * <p>
+     * A subclass that leaves verses out produces a partial response. Its verse list must not be
+     * taken for the complete one, for example when the response is saved again.
+     */
+    protected boolean isVerseIncluded(final T attachedEntity, final FXChapterIVAskResponseVerse valueAttached) {
+        return true;
+    }
+    
+    /**
+     * Detaches a single included verse, by default through the verse cache. The attached response
+     * is passed along for overrides that depend on it.
+     * <p>
+     * An override must return a separate object and never `valueAttached` itself, because
+     * `detachNested` links the returned verse to the detached response. The override does not have
+     * to set that link.
+     */
+    protected FXChapterIVAskResponseVerse detachVerse(final T attachedEntity,
+        final FXChapterIVAskResponseVerse valueAttached) {
+        return fXChapterIVAskResponseVerseCache.detach(valueAttached);
+    }
+    
 }
